The three read methods each carry their own copy of the same cursor-to-article mapping: the same column-index lookups, the same numeric parsing with per-field recovery and the same cursor cleanup. The only real differences are the SQL they run and which date helper formats the publish date. Because of this, adding a column or adjusting the parsing means touching three places and hoping they stay in step. The reading logic should live in one place. Every public read method must return exactly what it returns today, including the empty and partial results on errors.

Today collection, search and query each declare a result list, a cursor and thirteen column-index variables. Each runs its own rawQuery, returns the empty list when moveToFirst fails, and otherwise looks up every index by name once. It then loops over the rows building a TbKnowArticleInfo, wrapping each Integer.parseInt in its own try and catching any exception around the whole read. A finally block closes the cursor. Apart from the SQL, the three copies differ in only one line. Collection and search pass the stored publish date through FeatureFunction.DatetoStr, while query passes it through FeatureFunction.DatetoStrs. The explanatory comments about numeric parsing, the moveToFirst return and the index lookup live only in collection, so the other two copies are the same code with less said about it.

The weakness is maintenance rather than behaviour. A new column, a change to how F_IsInitialData is parsed, or a fix to cursor handling has to be made three times. Nothing in the code would notice if one copy drifted. The file header even describes the repetition as a property of the class.

I want one private reader that takes the SQL, its selection arguments and the choice of date helper, and returns the list. The three public methods then become thin statements of what they select. I build that reader out of collection's existing body because it is the copy that already carries the comments. I give it the signature readArticles(String sql, String[] selectionArgs, boolean useDatetoStrs), and collection becomes a one-line call that passes the View_Know_MyStore statement, null arguments and false. The rawQuery inside the reader then uses sql and selectionArgs instead of the hard-coded view statement. I also split the cursor declaration and the index declarations, which sit jammed on one line, back onto two lines as the other copies have them.

For the date I considered passing a small callback object for the formatter, or returning raw rows and letting each caller format them. A callback adds an interface and an anonymous class for a two-way choice between two static helpers. Post-processing in the callers would bring back per-method loops over the result, which is the duplication I am removing. A boolean that picks DatetoStrs when true and DatetoStr otherwise is the smallest thing that keeps the existing difference exact. I put a comment beside it saying that query asks for DatetoStrs and the other two for DatetoStr.

I also considered pulling out only the per-row mapping into a method that takes the cursor and the indices. The index lookup and the moveToFirst and finally handling are just as duplicated as the mapping. A row-only helper would also need the thirteen indices passed as an array or a holder object. Moving the whole read leaves every piece in one place and needs no new type.

Search becomes a single return of readArticles with its LIKE statement ordered by F_LevelOrder descending. It keeps the arguments array holding "%" + text + "%" and passes false for the date flag. I keep the comment about LIKE ignoring ASCII case next to the statement. The search javadoc still says it uses the same parsing rules as collection, which remains true because both now run the same code.

Query needs more care because of its null contract. Its javadoc promises that a null classCode throws at equals inside the try, the exception is printed, and the method returns an empty list. If query called classCode.equals outside any try, a null would escape to the caller. So query keeps its own try around the branch on "-1". Each branch returns readArticles with its statement and true for the date flag. The catch prints the exception, and after it query returns a new empty ArrayList. In practice only equals can throw there, because readArticles catches everything that happens during the read itself. The javadoc therefore stays accurate without changes.

Take search("diet") as an example. Today search runs "SELECT * FROM Tb_Know_ArticleInfo WHERE F_Title like ? order by F_LevelOrder desc" with the argument "%diet%", maps each row and formats dates with DatetoStr. Afterwards readArticles receives that same statement text, since it is built from the same constants, along with the same one-element array and false. It takes the DatetoStr branch, so the list is identical row for row. A null text still becomes "%null%" through string concatenation, just as before.

Now take query("-1"). Today it runs "SELECT * FROM Tb_Know_ArticleInfo order by F_PublishDate desc " with null arguments and formats dates with DatetoStrs. Afterwards readArticles receives that statement, null and true, and takes the DatetoStrs branch. For query(null), the present code throws NullPointerException at equals inside its try, prints it, skips the finally's close because the cursor is still null, and returns the empty list it declared. The new query throws at the same call inside its own try, prints it and returns a fresh empty list. The caller sees an empty list either way.

The error behaviour inside the read is unchanged because it is literally the same code. An empty result returns the empty list from inside the try, and the finally still closes the cursor. A row whose F_LevelOrder reads as "abc" logs a NumberFormatException and keeps the field at the value the new object gave it, while the rest of the row is still added. A failure partway through, such as a getString on a missing column index, prints the exception and returns whatever rows were already added. The callers in both EcipData classes assign the returned lists directly, so all of them keep receiving the same lists.

Nothing on the write side changes. Insert and convertDate keep their strToDate conversion, and all three keep their SQL, so the stored format of F_PublishDate is untouched. The header comment, which currently says each read method repeats the mapping, has to say instead that the three hand their SQL to one shared reader. I reflow that paragraph without changing its other statements. Collection's javadoc stays on collection because it still describes what collection returns. The reader gets its own javadoc covering the date flag and the empty and partial results.

The one comment that moves is the explanation attached to query's DatetoStrs line. Its point now lives next to the if on useDatetoStrs, because that is where the choice is made.

A test should pin down that the three public methods return exactly what they return today for the same database. That covers an empty table, an empty view, rows with unparsable numeric text, and a title search that matches nothing. It should check that the same stored publish date comes back formatted by DatetoStrs from query and by DatetoStr from search and collection. It should also check that query(null) returns an empty list rather than throwing.

@@ -2,11 +2,11 @@
  * Stores knowledge-article records in the Tb_Know_ArticleInfo table of a caller-supplied SQLite
  * database and reads them back as TbKnowArticleInfo objects. Writes go through insert, which
  * updates an existing row or adds a new one by article ID, and through delete. Reads come from
- * collection (a separate view), search (title substring) and query (class code), and each repeats
- * the same row-to-object mapping. The publish date passes through FeatureFunction.strToDate on the
- * way in and through DatetoStr or DatetoStrs on the way out. convertDate reapplies the inbound
- * conversion to rows already stored, and the read methods print any exception and return the list
- * built so far.
+ * collection (a separate view), search (title substring) and query (class code), and all three
+ * hand their SQL to one shared reader, so the row-to-object mapping is written once. The publish
+ * date passes through FeatureFunction.strToDate on the way in and through DatetoStr or DatetoStrs
+ * on the way out. convertDate reapplies the inbound conversion to rows already stored, and the read
+ * methods print any exception and return the list built so far.
  */
 package com.garvoza.database;
 
@@ -121,11 +121,22 @@
 	 * view has no rows, and on any exception it returns the rows read up to that point.
 	 */
 	public List<TbKnowArticleInfo> collection() {
+		return readArticles("SELECT * FROM View_Know_MyStore", null, false);
+	}
+
+	/**
+	 * Runs one SELECT and maps every row it returns through the table's column names; collection,
+	 * search and query all read through here. useDatetoStrs picks the publish date helper: true
+	 * formats it with DatetoStrs, false with DatetoStr. It returns an empty list when the statement
+	 * yields no rows, and on any exception it returns the rows read up to that point.
+	 */
+	private List<TbKnowArticleInfo> readArticles(String sql, String[] selectionArgs, boolean useDatetoStrs) {
 		List<TbKnowArticleInfo> knowArticleInfoList = new ArrayList<TbKnowArticleInfo>();
 		TbKnowArticleInfo info;
-		Cursor cursor = null;int k_F_KnowArticleID = 0, k_F_KnowClassCode = 0, k_F_LevelOrder = 0, k_F_Title = 0, k_F_ArticleSummary = 0, k_F_ArticleIcon = 0, k_F_WebUri = 0, k_F_PublishDate = 0, k_F_DownCount = 0, k_F_HitCount = 0, k_F_LocalStorePath = 0, k_F_IsInitialData = 0, k_F_Source = 0;
+		Cursor cursor = null;
+		int k_F_KnowArticleID = 0, k_F_KnowClassCode = 0, k_F_LevelOrder = 0, k_F_Title = 0, k_F_ArticleSummary = 0, k_F_ArticleIcon = 0, k_F_WebUri = 0, k_F_PublishDate = 0, k_F_DownCount = 0, k_F_HitCount = 0, k_F_LocalStorePath = 0, k_F_IsInitialData = 0, k_F_Source = 0;
 		try {
-			cursor = mDBStore.rawQuery("SELECT * FROM View_Know_MyStore", null);
+			cursor = mDBStore.rawQuery(sql, selectionArgs);
 			if (cursor != null) {
 				// A false result means no rows; returning inside the try still runs the finally
 				// block, so the cursor is closed.
@@ -166,7 +177,13 @@
 					info.F_ArticleSummary = cursor.getString(k_F_ArticleSummary);
 					info.F_ArticleIcon = cursor.getString(k_F_ArticleIcon);
 					info.F_WebUri = cursor.getString(k_F_WebUri);
-					info.F_PublishDate = FeatureFunction.DatetoStr(cursor.getString(k_F_PublishDate));
+					// query asks for DatetoStrs while collection and search ask for DatetoStr, so
+					// the text placed in F_PublishDate comes from the helper the caller chose.
+					if (useDatetoStrs) {
+						info.F_PublishDate = FeatureFunction.DatetoStrs(cursor.getString(k_F_PublishDate));
+					} else {
+						info.F_PublishDate = FeatureFunction.DatetoStr(cursor.getString(k_F_PublishDate));
+					}
 					try {
 						info.F_DownCount = Integer.parseInt(cursor.getString(k_F_DownCount));
 					} catch (Exception e) {
@@ -201,72 +218,9 @@
 	 * by level order from highest to lowest, with the same parsing rules as collection.
 	 */
 	public List<TbKnowArticleInfo> search(String text) {
-		List<TbKnowArticleInfo> knowArticleInfoList = new ArrayList<TbKnowArticleInfo>();
-		TbKnowArticleInfo info;
-		Cursor cursor = null;
-		int k_F_KnowArticleID = 0, k_F_KnowClassCode = 0, k_F_LevelOrder = 0, k_F_Title = 0, k_F_ArticleSummary = 0, k_F_ArticleIcon = 0, k_F_WebUri = 0, k_F_PublishDate = 0, k_F_DownCount = 0, k_F_HitCount = 0, k_F_LocalStorePath = 0, k_F_IsInitialData = 0, k_F_Source = 0;
-		try {
-			// SQLite LIKE ignores case for ASCII letters by default, so "Diet" and "diet" find the
-			// same titles.
-			cursor = mDBStore.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_TITLE + " like ?" + " order by " + COLUMN_LEVELORDER + " desc", new String[] { "%" + text + "%" });
-			if (cursor != null) {
-				if (!cursor.moveToFirst()) {
-					return knowArticleInfoList;
-				} else {
-					k_F_KnowArticleID = cursor.getColumnIndex(COLUMN_KNOWARTICLEID);
-					k_F_KnowClassCode = cursor.getColumnIndex(COLUMN_KNOWCLASSCODE);
-					k_F_LevelOrder = cursor.getColumnIndex(COLUMN_LEVELORDER);
-					k_F_Title = cursor.getColumnIndex(COLUMN_TITLE);
-					k_F_ArticleSummary = cursor.getColumnIndex(COLUMN_ARTICLESUMMARY);
-					k_F_ArticleIcon = cursor.getColumnIndex(COLUMN_ARTICLEICON);
-					k_F_WebUri = cursor.getColumnIndex(COLUMN_WEBURI);
-					k_F_PublishDate = cursor.getColumnIndex(COLUMN_PUBLISHDATE);
-					k_F_DownCount = cursor.getColumnIndex(COLUMN_DOWNCOUNT);
-					k_F_HitCount = cursor.getColumnIndex(COLUMN_HITCOUNT);
-					k_F_LocalStorePath = cursor.getColumnIndex(COLUMN_LOCALSTOREPATH);
-					k_F_IsInitialData = cursor.getColumnIndex(COLUMN_ISINITIALDATA);
-					k_F_Source = cursor.getColumnIndex(COLUMN_SOURCE);
-				}
-				do {
-					info = new TbKnowArticleInfo();
-					info.F_KnowArticleID = cursor.getString(k_F_KnowArticleID);
-					info.F_KnowClassCode = cursor.getString(k_F_KnowClassCode);
-					try {
-						info.F_LevelOrder = Integer.parseInt(cursor.getString(k_F_LevelOrder));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					info.F_Title = cursor.getString(k_F_Title);
-					info.F_ArticleSummary = cursor.getString(k_F_ArticleSummary);
-					info.F_ArticleIcon = cursor.getString(k_F_ArticleIcon);
-					info.F_WebUri = cursor.getString(k_F_WebUri);
-					info.F_PublishDate = FeatureFunction.DatetoStr(cursor.getString(k_F_PublishDate));
-					try {
-						info.F_DownCount = Integer.parseInt(cursor.getString(k_F_DownCount));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}try {
-						info.F_HitCount = Integer.parseInt(cursor.getString(k_F_HitCount));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}try {
-						info.F_IsInitialData = Integer.parseInt(cursor.getString(k_F_IsInitialData));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					info.F_LocalStorePath = cursor.getString(k_F_LocalStorePath);
-					info.F_Source = cursor.getString(k_F_Source);
-					knowArticleInfoList.add(info);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return knowArticleInfoList;
+		// SQLite LIKE ignores case for ASCII letters by default, so "Diet" and "diet" find the
+		// same titles.
+		return readArticles("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_TITLE + " like ?" + " order by " + COLUMN_LEVELORDER + " desc", new String[] { "%" + text + "%" }, false);
 	}
 
 	/**
@@ -275,78 +229,16 @@
 	 * the exception is printed and the method returns an empty list.
 	 */
 	public List<TbKnowArticleInfo> query(String classCode) {
-		List<TbKnowArticleInfo> knowArticleInfoList = new ArrayList<TbKnowArticleInfo>();
-		TbKnowArticleInfo info;
-		Cursor cursor = null;
-		int k_F_KnowArticleID = 0, k_F_KnowClassCode = 0, k_F_LevelOrder = 0, k_F_Title = 0, k_F_ArticleSummary = 0, k_F_ArticleIcon = 0, k_F_WebUri = 0, k_F_PublishDate = 0, k_F_DownCount = 0, k_F_HitCount = 0, k_F_LocalStorePath = 0, k_F_IsInitialData = 0, k_F_Source = 0;
 		try {
 			// "-1" selects articles of every class
 			if (classCode.equals("-1")) {
-				cursor = mDBStore.rawQuery("SELECT * FROM " + TABLE_NAME + " order by " + COLUMN_PUBLISHDATE + " desc ", null);
-			} else {
-				cursor = mDBStore.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_KNOWCLASSCODE + "=?" + " order by " + COLUMN_PUBLISHDATE + " desc ", new String[] { classCode });
-			}
-			if (cursor != null) {
-				if (!cursor.moveToFirst()) {
-					return knowArticleInfoList;
-				} else {
-					k_F_KnowArticleID = cursor.getColumnIndex(COLUMN_KNOWARTICLEID);
-					k_F_KnowClassCode = cursor.getColumnIndex(COLUMN_KNOWCLASSCODE);
-					k_F_LevelOrder = cursor.getColumnIndex(COLUMN_LEVELORDER);
-					k_F_Title = cursor.getColumnIndex(COLUMN_TITLE);
-					k_F_ArticleSummary = cursor.getColumnIndex(COLUMN_ARTICLESUMMARY);
-					k_F_ArticleIcon = cursor.getColumnIndex(COLUMN_ARTICLEICON);
-					k_F_WebUri = cursor.getColumnIndex(COLUMN_WEBURI);
-					k_F_PublishDate = cursor.getColumnIndex(COLUMN_PUBLISHDATE);
-					k_F_DownCount = cursor.getColumnIndex(COLUMN_DOWNCOUNT);
-					k_F_HitCount = cursor.getColumnIndex(COLUMN_HITCOUNT);
-					k_F_LocalStorePath = cursor.getColumnIndex(COLUMN_LOCALSTOREPATH);
-					k_F_IsInitialData = cursor.getColumnIndex(COLUMN_ISINITIALDATA);
-					k_F_Source = cursor.getColumnIndex(COLUMN_SOURCE);
-				}
-				do {
-					info = new TbKnowArticleInfo();
-					info.F_KnowArticleID = cursor.getString(k_F_KnowArticleID);
-					info.F_KnowClassCode = cursor.getString(k_F_KnowClassCode);
-					try {
-						info.F_LevelOrder = Integer.parseInt(cursor.getString(k_F_LevelOrder));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					info.F_Title = cursor.getString(k_F_Title);
-					info.F_ArticleSummary = cursor.getString(k_F_ArticleSummary);
-					info.F_ArticleIcon = cursor.getString(k_F_ArticleIcon);
-					info.F_WebUri = cursor.getString(k_F_WebUri);
-					// Unlike collection and search, this read formats the publish date with
-					// DatetoStrs, so the text placed in F_PublishDate comes from that helper
-					// rather than DatetoStr.
-					info.F_PublishDate = FeatureFunction.DatetoStrs(cursor.getString(k_F_PublishDate));
-					try {
-						info.F_DownCount = Integer.parseInt(cursor.getString(k_F_DownCount));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}try {
-						info.F_HitCount = Integer.parseInt(cursor.getString(k_F_HitCount));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}try {
-						info.F_IsInitialData = Integer.parseInt(cursor.getString(k_F_IsInitialData));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					info.F_LocalStorePath = cursor.getString(k_F_LocalStorePath);
-					info.F_Source = cursor.getString(k_F_Source);
-					knowArticleInfoList.add(info);
-				} while (cursor.moveToNext());
-			}
+				return readArticles("SELECT * FROM " + TABLE_NAME + " order by " + COLUMN_PUBLISHDATE + " desc ", null, true);
+			}
+			return readArticles("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_KNOWCLASSCODE + "=?" + " order by " + COLUMN_PUBLISHDATE + " desc ", new String[] { classCode }, true);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return knowArticleInfoList;
+		}
+		return new ArrayList<TbKnowArticleInfo>();
 	}
 	/**
 	 * Rewrites the publish date of every stored row by passing its current value through strToDate
